The timer icon gives no sign that time is nearly gone. Unless a reminder happens to be playing, it stays plain white and still until expiry, when it turns red. The expired icon is also meant to pulse, but it stands still at a fixed size. Over the last 30 seconds the icon should redden gradually and beat once a second, growing stronger as time runs out, while staying distinct from the expired look. The expired icon should visibly pulse twice a second. The reminder flash and the label's text and white colour should stay as they are.

The icon knows three looks today. With inGracePeriod set it is fully red, with colorGreen and colorBlue at 0 and a scale driven by a sine. With inAlarm true it flashes and shakes for the length of ALARM_MS. In every other case the shakes stay at 0 and bigScale, colorGreen and colorBlue stay at 1.0f, so the icon is drawn plain. Apart from a positive count ending the grace period, the remaining ticks influence only which stage texture the icon gets, never its effect.

That leaves a gap where a countdown matters most. A player with one second left sees the same white, motionless icon as a player with minutes left, apart from the texture. The reminder does not fill the gap, because it is a single event that fades out after two seconds. When expiry comes, the change from plain white to full red is abrupt. I want a look that depends on the remaining ticks and builds towards expiry.

The expired look has a fault of its own. Its pulse is computed from now / 500.0f, where now is the epoch time in milliseconds. Dividing a long by a float converts the long to a float first, and a float has only 24 significant bits. Present epoch times are around 1.7 trillion, where neighbouring floats lie 131072 apart. The argument to Mth.sin therefore stays the same for about 131 seconds at a stretch, and so does the scale. The comment promises one cycle every 500 ms, but the icon holds a single size.

Take an expired timer at now = 1700000000000 and again 125 ms later. Under the present lines both times round to the same float, so pulse and bigScale are identical in both frames. If I take the remainder by the period in long arithmetic first, the first frame has phase 0, a wave value of 0.5 and a scale of 1.04. The second has phase 0.25, a wave value of 1 and a scale of 1.08. At 375 ms the wave reaches 0 and the scale returns to 1.0.

The new beat needs the same kind of wave, so copying the existing expression would give me a second frozen animation. I put the calculation in one small helper, wave, which takes the time and a period and returns a value from 0 to 1. The expired pulse keeps its 500 ms period and its 0.08 amplitude, so it finally does what its comment says. The final stretch uses a period of 1000 ms, which makes it a calmer rhythm that expiry then doubles.

For the final stretch I derive an urgency from the remaining ticks: 0 at 600 ticks and 1 at zero. The label code counts 20 ticks to the second, so 600 ticks are the 30 seconds asked for. Green and blue drop by 0.7 times the urgency, and the beat's amplitude is 0.08 times the urgency. Because both start from zero, the effect sets in without a jump when the threshold is reached.

With 300 ticks left and no reminder running, the present lines give a scale of 1.0 and green and blue at 1.0. The new ones give an urgency of 0.5, green and blue at 0.65, and a scale that moves between 1.0 and 1.04. With 20 ticks left, green and blue are about 0.32 and the peak scale is about 1.077. At 601 ticks nothing changes from today, and at exactly 600 the effect is active but its values are still neutral.

I stop the tint at 0.3 on purpose. If the final stretch went all the way to full red, the last second and the expired state would look alike except for the tempo. Keeping some green and blue in the colour leaves expiry with a visible step of its own. I also considered making the beat speed up as time runs out, but multiplying a wall-clock phase by a changing rate makes the phase leap whenever the tick count updates. Avoiding that would need an accumulated phase kept between frames, and a growing amplitude conveys the same thing without extra state.

Precedence stays as it is, with one more step at the end. Expiry is checked first and hides a running reminder, the reminder comes next, and the final stretch applies only when neither is active. A reminder that fires inside the last 30 seconds therefore plays exactly as it does now. Its tint returns to white as it ends, and the icon then goes straight to the final-stretch tint. That small hop seems acceptable to me, since blending the two would alter a flash that is meant to stay unchanged.

A tick count of zero without inGracePeriod needs a decision. The tick value arrives from a packet and expiry is a separate trigger, so the zero may probably be seen for a few frames before the expiry call. If the final stretch ended above zero, the icon would flash back to plain white in that moment. I therefore let it include zero, at full urgency, and clamp negative values to zero so that the tint cannot slip below 0.3. Since the tick count probably arrives in steps, the tint will move in small steps too, while the beat runs on wall-clock time and stays smooth.

A third branch in the middle of onRenderGui would work, but that chain already assigns up to six mutable locals, and each branch must remember which ones to touch. I prefer a small private record, IconEffect, holding the three shake values, the scale and one value for green and blue, which are always equal in every look. Each look except the plain one becomes a factory method, and pickEffect holds the order of precedence. The drawing code then only reads from one finished value.

The one assignment in the chain that is not an effect is stage = 0 during the grace period. I keep it in onRenderGui beside the stage calculation, so an expired timer still shows the empty texture regardless of the tick count. The reminder's formulas move over with the same constants: the 0.20 scale swell, the 24 shake cycles, the multipliers 1.3 and 0.8, and the 2.5 degree rotation.

The label needs care, because it is drawn only 2 * bigScale above the icon's centre point and so lies on top of the icon. Tinting it along with the icon would put red text on a red picture and make the number hard to read just when it matters. It stays white with its whole-second text, and keeps following the shake and scale as before. In the final stretch that shifts it by less than a fifth of a GUI pixel. Both the header description and the comment about the channels fading during the alarm have to mention the wider use.

The arithmetic depends only on ticks and time, so a test could pin it down if these helpers were opened to the package. It should check that 601 ticks give the neutral effect, that 600 give neutral values, that 300 give 0.65 for green and blue, and that zero and negative counts both give 0.3. For the wave it should use a realistic epoch time and require different results 125 ms apart, since small numbers would have hidden the float problem. The order of expiry over reminder over final stretch deserves a case as well. How strong the beat feels on screen still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Draws the Backrooms countdown HUD: a 16x16 timer icon centred above the hotbar and an optional
  * seconds label. The static tick count and the reminder and expiry flags are set from outside
  * through the public field and the two trigger methods. onRenderGui reads them each frame to pick
- * one of 37 icon stages and an effect. Expiry turns the icon red and makes it pulse until the tick
- * count is positive again. A reminder plays a two-second red flash with shaking.
+ * one of 37 icon stages and an effect. Over the last 30 seconds the icon gradually reddens and beats
+ * once a second. Expiry turns the icon red and makes it pulse until the tick count is positive
+ * again. A reminder plays a two-second red flash with shaking.
  */
 package net.lorbenix.extractrooms.client;
 
@@ -37,6 +38,11 @@
      * Length of the reminder flash-and-shake effect in wall-clock milliseconds.
      */
     private static final long ALARM_MS = 2000;
+    /** The final-stretch effect runs from this many ticks downwards, 30 seconds at 20 per second. */
+    private static final int FINAL_STRETCH_TICKS = 600;
+    /** Length of one beat in the final stretch and of one pulse after expiry, in milliseconds. */
+    private static final long FINAL_BEAT_MS = 1000;
+    private static final long EXPIRED_PULSE_MS = 500;
 
     /** timerN.png for N in 0..36, indexed by the remaining-time stage. */
     private static final ResourceLocation[] STAGES = IntStream.rangeClosed(0, 36)
@@ -66,6 +72,66 @@
         clientTicksRemaining = 0;
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(ModSounds.TIMER_END.get(), 1.0f, 1.0f));
+    }
+
+    /**
+     * How the icon is distorted and tinted in one frame. greenBlue is the value of both the green
+     * and the blue channel: 1 leaves the icon untinted, 0 makes it fully red.
+     */
+    private record IconEffect(float shakeX, float shakeY, float shakeRot,
+                              float scale, float greenBlue) {
+
+        static final IconEffect NONE = new IconEffect(0, 0, 0, 1.0f, 1.0f);
+
+        /** Fully red, scaling between 1.0 and 1.08. */
+        static IconEffect expired(long now) {
+            return new IconEffect(0, 0, 0, 1.0f + wave(now, EXPIRED_PULSE_MS) * 0.08f, 0.0f);
+        }
+
+        /** Reminder flash and shake; elapsed runs from 0 to 1 over ALARM_MS. */
+        static IconEffect alarm(float elapsed) {
+            // Rises from 0 to 1 at the one-second midpoint, then falls back to 0, so the scale
+            // peaks at 1.2 and the icon is fully red halfway through.
+            float decay = Mth.sin(elapsed * Mth.PI);
+            // 24 shake cycles over the two seconds, with differing multipliers on x, y and
+            // rotation so the motion is not a straight line.
+            float freq = elapsed * Mth.TWO_PI * 24;
+            return new IconEffect(
+                    Mth.cos(freq) * 1.0f * decay,
+                    Mth.sin(freq * 1.3f) * 1.0f * decay,
+                    Mth.cos(freq * 0.8f) * 2.5f * decay,
+                    1.0f + decay * 0.20f,
+                    1.0f - decay);
+        }
+
+        /** Tint and beat grow from nothing at FINAL_STRETCH_TICKS to their strongest at zero. */
+        static IconEffect finalStretch(int ticksLeft, long now) {
+            float urgency = 1.0f - Math.max(0, ticksLeft) / (float) FINAL_STRETCH_TICKS;
+            // The tint stops at 0.3, so expiry still stands out as the only fully red state.
+            return new IconEffect(0, 0, 0,
+                    1.0f + wave(now, FINAL_BEAT_MS) * 0.08f * urgency,
+                    1.0f - 0.7f * urgency);
+        }
+    }
+
+    /**
+     * Sine wave in 0..1 with one cycle every periodMs. The remainder is taken on the long, because
+     * a float is too coarse for epoch milliseconds and would hold the wave still.
+     */
+    private static float wave(long now, long periodMs) {
+        float phase = (now % periodMs) / (float) periodMs;
+        return 0.5f + 0.5f * Mth.sin(phase * Mth.TWO_PI);
+    }
+
+    private static IconEffect pickEffect(int ticksLeft, long now) {
+        // Grace is checked first, so an expired timer hides any reminder alarm still running.
+        if (inGracePeriod) return IconEffect.expired(now);
+        if (reminderStartMs >= 0 && now - reminderStartMs < ALARM_MS) {
+            return IconEffect.alarm((now - reminderStartMs) / (float) ALARM_MS);
+        }
+        // Includes zero, so the icon does not turn white again just before expiry is triggered.
+        if (ticksLeft <= FINAL_STRETCH_TICKS) return IconEffect.finalStretch(ticksLeft, now);
+        return IconEffect.NONE;
     }
 
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -86,35 +152,9 @@
         int stage = Math.min(36, (int) Math.ceil(progress * 36));
 
         long now = System.currentTimeMillis();
-        boolean inAlarm = reminderStartMs >= 0 && now - reminderStartMs < ALARM_MS;
-
-        float shakeX = 0, shakeY = 0, shakeRot = 0;
-        float bigScale = 1.0f, colorGreen = 1.0f, colorBlue = 1.0f;
-
-        // Grace is checked first, so an expired timer hides any reminder alarm still running.
-        if (inGracePeriod) {
-            stage = 0;
-            colorGreen = 0.0f;
-            colorBlue = 0.0f;
-            // One sine cycle every 500 ms maps pulse into 0..1, so the icon scales between 1.0 and
-            // 1.08.
-            float pulse = 0.5f + 0.5f * Mth.sin((now / 500.0f) * Mth.TWO_PI);
-            bigScale = 1.0f + pulse * 0.08f;
-        } else if (inAlarm) {
-            float elapsed = (now - reminderStartMs) / (float) ALARM_MS;
-            // Rises from 0 to 1 at the one-second midpoint, then falls back to 0, so the scale
-            // peaks at 1.2 and the icon is fully red halfway through.
-            float decay = Mth.sin(elapsed * Mth.PI);
-            bigScale = 1.0f + decay * 0.20f;
-            colorGreen = 1.0f - decay;
-            colorBlue = 1.0f - decay;
-            // 24 shake cycles over the two seconds, with differing multipliers on x, y and
-            // rotation so the motion is not a straight line.
-            float freq = elapsed * Mth.TWO_PI * 24;
-            shakeX = Mth.cos(freq) * 1.0f * decay;
-            shakeY = Mth.sin(freq * 1.3f) * 1.0f * decay;
-            shakeRot = Mth.cos(freq * 0.8f) * 2.5f * decay;
-        }
+        IconEffect effect = pickEffect(ticksLeft, now);
+        // An expired timer always shows the empty stage.
+        if (inGracePeriod) stage = 0;
 
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
@@ -129,17 +169,17 @@
 
         PoseStack pose = event.getGuiGraphics().pose();
         pose.pushPose();
-        pose.translate(x + shakeX, y + shakeY, 0);
-        pose.scale(bigScale, bigScale, 1f);
-        pose.mulPose(Axis.ZP.rotationDegrees(shakeRot));
+        pose.translate(x + effect.shakeX(), y + effect.shakeY(), 0);
+        pose.scale(effect.scale(), effect.scale(), 1f);
+        pose.mulPose(Axis.ZP.rotationDegrees(effect.shakeRot()));
         // The offset comes after the scale and rotation, so both pivot on the icon centre instead
         // of its corner.
         pose.translate(-SIZE / 2f, -SIZE / 2f, 0);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
-        // Green/blue channels fade during the alarm while alpha stays 1.0.
-        RenderSystem.setShaderColor(1.0f, colorGreen, colorBlue, 1.0f);
+        // Every effect reddens the icon by fading green and blue while alpha stays 1.0.
+        RenderSystem.setShaderColor(1.0f, effect.greenBlue(), effect.greenBlue(), 1.0f);
         event.getGuiGraphics().blit(STAGES[stage], 0, 0, 0f, 0f, SIZE, SIZE, SIZE, SIZE);
         // Resets the tint so later GUI drawing is not coloured red.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -150,9 +190,10 @@
             // Whole seconds at 20 ticks per second, e.g. 6000 ticks shows "300s".
             String dur = (clientTicksRemaining / 20) + "s";
             int tw = mc.font.width(dur);
-            float ty = y + shakeY - 2 * bigScale;
+            // The label lies on the icon, so it stays white instead of taking the red tint.
+            float ty = y + effect.shakeY() - 2 * effect.scale();
             pose.pushPose();
-            pose.translate(x + shakeX, ty, 0);
+            pose.translate(x + effect.shakeX(), ty, 0);
             pose.scale(0.5f, 0.5f, 1f);
             RenderSystem.disableScissor();
             mc.font.drawInBatch(dur, -tw / 2f, 0, 0xFFFFFFFF, true,
